The web page embedded in the home tab forgets where the user was. Whenever the fragment's view is torn down and built again, or the system recreates the fragment from saved state, the page opens at its start address and the user has to click back through every step. We want the fragment to return to the page the user had reached, with its back history, in both situations. A first opening must still show the start address, as must any case where nothing usable was kept. Callers should not have to change anything.

The fragment ties its web view strictly to the life of its view. onDestroyView calls destroy on the TenWebView and clears the field, and onCreateView always ends with loadUrl on the address held in the arguments. Nothing in between records where the user had got to. The header comment says as much: the arguments bundle is the only state carried into view creation. Since those arguments hold the start address, every rebuilt view begins there.

Take a user who opens start page A, follows a link to B and then one to C. The web view's history now has three entries and stands on the third. If the fragment is detached and attached again, the present lines destroy that view, then call loadUrl with A, so the history has one entry and B and C are gone. With the new lines, the history is captured just before destroy, restoreState puts the three entries back, and the user lands on C and can still step back to B.

The second example is a first opening. There is no saved bundle, so onCreate leaves webState null, the condition in onCreateView is satisfied at its first half, and loadUrl runs with A exactly as today. The home screen creates this fragment through the four-argument constructor and through newInstance, and both keep their signatures, so that code compiles and behaves as before on first display.

There are two ways to lose the view, and they need different carriers. When only the view goes away, the fragment object survives, and the platform does not hand onCreateView a fresh saved bundle on the way back. A field on the fragment is therefore the right place. When the whole activity is recreated, a new fragment object is built and the field is lost, so the same state has to travel through onSaveInstanceState as well. Doing just one of them would fix half the complaint.

I could avoid all this by keeping the TenWebView alive across onDestroyView and returning the same instance next time. That would preserve even script state, but the view is constructed with getActivity(), so it would hold on to an activity that may already be finished, and it would do nothing for recreation after process death. Remembering only the current address is simpler but loses the back history. WebView already offers saveState and restoreState for this purpose, so I use those and keep the destroy call where it is.

I read the saved bundle in onCreate and not in onCreateView. A fragment restored while detached may go through onCreate and be saved again without ever building a view; if the state were only picked up during view creation, that second save would drop it. Assigning the field unconditionally in onCreate also helps in the other direction: if the same object is removed and later added afresh, it does not reopen at a leftover position, because with no saved bundle the field becomes null.

Capturing goes into one small helper, because both onDestroyView and onSaveInstanceState need it. It returns early when there is no web view, so a save that happens after the view is gone passes on what was captured at destruction. It writes into a new Bundle every time, so a bundle already handed to outState is never altered later. saveState returns null when it fails, for instance when no page has been loaded yet, and in that case I keep null and not an empty bundle. Within onDestroyView the capture must precede destroy, since a destroyed web view must not be called again.

Restoring can fail too, and restoreState signals that by returning null. The condition treats this the same as having no state and falls back to loadUrl, so the user sees the start page and not a blank view. The restore sits where the load sits now, after the handler is registered. That order matters just as much here, because a restored page is loaded again and may call Native.fetchParam at once. The comment there has to speak of both paths.

There are limits worth being honest about. What comes back is the navigation history, not the page's in-memory script state, so a half-filled form on C is not guaranteed to survive. The saved history also counts towards the size the platform allows for instance state; for a page embedded in a tab that is probably small, but a site that builds up a very long history should be checked. The header comment and the class comment both describe the old behaviour and need to change with it.

A test should pin down four things: a first creation loads the address from the arguments; detaching and attaching after two navigations ends on the last page with going back still possible; recreating the activity gives the same result; and recreating it twice while the fragment stays detached still keeps the position. A further case with an empty bundle stored under the state key should end at the start address, which covers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds its bridged web view in code inside onCreateView, registers one Native.fetchParam handler
- * that answers from the fragment arguments, then loads the URL; onDestroyView destroys the view.
- * The arguments bundle is the only state carried from construction to view creation.
+ * that answers from the fragment arguments, then restores the kept browsing history or, without
+ * one, loads the URL; onDestroyView keeps the history and destroys the view.
+ * The arguments bundle carries the state from construction to view creation; the browsing history
+ * is carried from one view to the next, and through the saved instance state.
  */
 package com.neusoft.gopaynt.jtjWeb.fragment;
 
@@ -21,6 +23,7 @@
 
 /**
  * 嵌在首页标签中的 J2J 网页（场景串-常州）：打开 url；页面经 Native.fetchParam 取得标题与医生名。
+ * 视图重建时回到用户离开时的页面，并保留后退历史。
  */
 public class JTJWebViewFragmentCZ extends Fragment {
 
@@ -31,7 +34,17 @@
      */
     private static final String ARG_DOCTOR = "doctorname";
 
+    /**
+     * Saved instance state key for the browsing history of the web view.
+     */
+    private static final String STATE_WEB = "webState";
+
     private TenWebView webView;
+
+    /**
+     * Browsing history of the last web view, or null when the start URL is to be opened.
+     */
+    private Bundle webState;
 
     /**
      * Android recreates fragments through the public no-argument constructor and restores the
@@ -50,6 +63,14 @@
 
     public static JTJWebViewFragmentCZ newInstance(Context context, String url, String methodname, String doctorname) {
         return new JTJWebViewFragmentCZ(context, url, methodname, doctorname);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history survives another save even if no view
+        // is built in between.
+        webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
     }
 
     @Override
@@ -72,15 +93,39 @@
                 function.onCallBack(param.toJSONString());
             }
         });
-        // Loading comes after the handler is registered, so a page calling Native.fetchParam right
-        // away finds it.
-        webView.loadUrl(args.getString(ARG_URL));
+        // Restoring or loading comes after the handler is registered, so a page calling
+        // Native.fetchParam right away finds it. restoreState returns null when it fails.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(args.getString(ARG_URL));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Keeps the browsing history of the current web view; without a view the last one kept stays.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history can only be read before the web view is destroyed.
+            captureWebState();
             webView.destroy();
             webView = null;
         }
